When someone creates a new database configuration, the name field is filled only if the form is opened with a name. Otherwise they must invent one, and they learn only on submitting that it is already used. When the form opens without a name but the database definition is already settled, either because a known one was passed in or because only one exists, please offer a free name: the definition's name, or that name with _2, _3 and so on when taken. Names passed in or set by default must still win.

The name handler's setup has two outcomes today. If the plugin parameters hold a value under NAME_CONTROL, that value goes into the text field. If not, it calls super.setup() and does nothing more. It never considers the definition, even though the form may already have been told which one to use through DBDEF_CONTROL.

That is a missed opportunity, because the plugin knows enough to help. The header comment says that ConfigNameHandler rejects empty or already used names, so a user facing a blank field has to think of something and can still be turned down. A natural first candidate is the definition's own name, and whether it is free can be found out before the user types anything.

I only want to suggest a name when the definition is certain. There are two such cases. One is a DBDEF_CONTROL parameter that matches a name the repository offers. The other is no parameter at all with exactly one definition in the repository, since the dropdown then has a single option. With several definitions and no parameter, I would have to guess what the dropdown ends up showing, and a name built from the wrong definition is worse than an empty field.

A parameter that names an unknown definition also gets no suggestion, even when the repository holds a single definition. The caller asked for something specific that is not offered, and quietly substituting the only available one would hide that. So getInitialDBDef returns the sole name only when the parameter is null, and otherwise requires the parameter to be in the list. An empty repository comes out as null in the same way.

The dropdown's init already walks getDBNames and turns each element into a string with toString(). The suggestion needs exactly the same strings to compare against, so I move that conversion into getDBDefNames and let both use it. The options keep the repository's iteration order and their text, because the helper adds the strings in the order the iterator gives them and init still builds one OptionItem for each.

For uniqueness I rely on findDBMSConfig, which returns something non-null for a name in use. The loop starts with the trimmed definition name and, while that is taken, tries the same name followed by an underscore and a number starting at 2. It ends because a configuration can only hold finitely many entries. I trim the base so the field does not start with stray blanks, and because the duplicate check on submit probably trims too.

Take a form opened with the definition parameter "Ledger", a repository that offers "Ledger" and "Archive", and a configuration that already contains an entry called "Ledger". Under the present lines the name parameter is null, so only super.setup() runs and the field holds whatever that leaves, probably nothing. Under the new lines, if it is indeed blank, "Ledger" is found in use, "Ledger_2" is tried next, and that goes into the field. If "Ledger_2" exists as well, the result is "Ledger_3".

Now take the same repository with no definition parameter. The names list has two elements and does not contain null, so getInitialDBDef gives null, getSuggestedConfigName gives null and the field stays as super.setup() left it. Reduce the repository to "Archive" alone, with no entry of that name configured, and the suggestion becomes "Archive". These two cases mark the line between knowing and guessing.

Precedence matters. A name in the parameters still goes straight into the field, and the suggestion code is not reached on that branch, even if that name is already used; judging it remains a matter for validation. Without a parameter, super.setup() still runs first, and I only suggest when getValue afterwards is null or blank. That way a default that the base handler supplies is not overwritten.

I considered computing the name when the form is submitted, so that an empty field would simply be accepted. That would change what an empty entry means and give the user a name they never saw. Putting a suggestion into the rejection message would be another route, but it arrives after the failed attempt and would mean composing text around a localized message. Filling the field at setup is visible and editable, and it leaves the rule that a name is required alone. The suggestion is not reserved either, so the check on submit still has the last word.

Two things around this still have to be checked. findDBMSConfig must be usable at setup time, meaning the configuration has to be loaded by then; it probably is, as the form works on that configuration, but the timing deserves a look. The other is whether setup runs again when the form is shown after an error. If it does, a field the user cleared could be filled again, which is mild but should be a known behaviour. Everything else is private to the plugin, so no caller has to change, though the header and class comments need to describe the suggestion.

Tests should pin the name parameter winning over a definition parameter, a base default being kept, and the plain definition name when it is free. They should then cover the step to _2 and to _3, the sole definition without a parameter, several definitions without a parameter, and an unknown definition parameter both with several definitions and with just one. A check that the dropdown lists the same options in the same order as before guards the shared helper.

@@ -5,7 +5,9 @@
  * looked-up definition, and appends it to the in-memory configuration. It then hands the
  * serialized configuration and the trimmed name to an edit view, which is Oracle-specific only for
  * the "Oracle" definition. ConfigNameHandler rejects empty or already used names. Both handlers
- * prefill their control from plugin parameters when one is present.
+ * prefill their control from plugin parameters when one is present. Without a name parameter, an
+ * otherwise empty name field gets an unused name derived from the definition, provided that the
+ * definition is already settled when the form opens.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -26,13 +28,17 @@
 import java.util.List;
 
 /**
- * Plugin for creating DB configurations.
+ * Plugin for creating DB configurations. Suggests a free configuration name when the form opens
+ * with a known definition, or when there is only one definition to choose from.
  *
  */
 public class CreateDBConfigPlugin extends AbstractDBConfigPlugin
 {
     public static final String NAME_CONTROL = "configName";
     public static final String DBDEF_CONTROL = "dbDef";
+
+    // Stands between the definition name and the number that makes a suggested name unique.
+    private static final String SUGGESTION_SEPARATOR = "_";
 
     private DBMSConfigType _dbmsConfig;
     private DBDefinitionType _dbDef;
@@ -82,6 +88,54 @@
         return (String)getParameters().get(DBDEF_CONTROL);
     }
 
+    /**
+     * Returns the names of all DB definitions as strings, in the repository's iteration order.
+     */
+    private List getDBDefNames()
+    {
+        List dbNames = new ArrayList();
+        Iterator iter = DBSchemaRepository.getInstance().getDBNames().iterator();
+        while (iter.hasNext()){
+            dbNames.add(iter.next().toString());
+        }
+        return dbNames;
+    }
+
+    /**
+     * Returns the definition the form is certain to start with, or null if it is still open.
+     */
+    private String getInitialDBDef()
+    {
+        String dbDef = getDBDef();
+        List dbNames = getDBDefNames();
+        if (dbDef == null && dbNames.size() == 1){
+            // The dropdown has a single option, so there is nothing left to choose.
+            return (String)dbNames.get(0);
+        }
+        // A parameter naming an unknown definition is no basis for a suggestion.
+        return dbNames.contains(dbDef) ? dbDef : null;
+    }
+
+    /**
+     * Returns an unused configuration name derived from the initial definition, or null if that
+     * definition is still open.
+     */
+    private String getSuggestedConfigName()
+    {
+        String dbDef = getInitialDBDef();
+        if (dbDef == null){
+            return null;
+        }
+        String baseName = dbDef.trim();
+        String name = baseName;
+        int number = 2;
+        while (findDBMSConfig(name) != null){
+            name = baseName + SUGGESTION_SEPARATOR + number;
+            number++;
+        }
+        return name;
+    }
+
     private String getConfigName()
     {
         return (String)getParameters().get(NAME_CONTROL);
@@ -136,7 +190,7 @@
         public void setup()
         {
             // A name in the plugin parameters takes precedence; only without one does the base
-            // handler do its default setup.
+            // handler do its default setup, and a field left empty by that gets a suggestion.
             String name = (String)CreateDBConfigPlugin.this.getParameters().get(NAME_CONTROL);
             if (name != null){
                 TextFieldAttribute nameControl = (TextFieldAttribute)getControl();
@@ -144,6 +198,21 @@
             }
             else{
                 super.setup();
+                suggestName();
+            }
+        }
+
+        private void suggestName()
+        {
+            TextFieldAttribute nameControl = (TextFieldAttribute)getControl();
+            String current = nameControl.getValue();
+            if (current != null && current.trim().length() > 0){
+                // The base setup already supplied a name, keep it.
+                return;
+            }
+            String suggestion = CreateDBConfigPlugin.this.getSuggestedConfigName();
+            if (suggestion != null){
+                nameControl.setValueObject(suggestion);
             }
         }
     }
@@ -157,9 +226,9 @@
             DropDownAttribute dbControl = (DropDownAttribute)getControl();
             List dbOptions = new ArrayList();
             //++Load the names of the DB definitions from the DBSchemaRepository
-            Iterator iter = DBSchemaRepository.getInstance().getDBNames().iterator();
+            Iterator iter = CreateDBConfigPlugin.this.getDBDefNames().iterator();
             while (iter.hasNext()){
-                dbOptions.add(new OptionItem(iter.next().toString()));
+                dbOptions.add(new OptionItem((String)iter.next()));
             }
             dbControl.setOptions(dbOptions);
         }
